When the selected denomination is not yet affordable, the redeem button only shows the points text. The customer cannot tell from it whether they are nearly there or have barely started, although the button already knows the progress. Screens should be able to ask for the progress as well: a whole percentage in parentheses after the existing label, written the way the device's locale writes percentages. It must never read 100% before the goal is reached, and below one percent the label should stay plain. Screens that do not ask for it must see exactly today's text, and the other labels must not change.

The branch for a denomination that is not yet affordable runs when denomination.progress is below 1.0f. It formats reward_details_button_not_redeemable with denomination.pointsNeeded and uses the result as the button text. The progress value serves only as a threshold there and is then thrown away. Two customers with the same pointsNeeded, one at 0.1f and one at 0.9f, get the same label, even though the code has just read the number that separates them.

I want this to be an option and not a new default. The button text is something customers read and UI tests may well match on, and not every place that shows the CTA has room for a longer label. So the constructor takes a Boolean after changedFlags with false as its default. A Kotlin caller that passes the three existing arguments still compiles and still gets the formatted points text untouched.

The obvious alternative is a new string resource with two placeholders. That would give translators full control over the wording, but it needs a translation in every language, and it cannot be done from this class alone. Appending a parenthesised percentage to the translated sentence needs no new words, because the only added content is a number and punctuation. The weakness is that the parentheses and their position are fixed in code; how that reads in right-to-left languages still has to be checked on a device.

The order of operations matters. The percentage has to be attached after String.format has produced the points label, not mixed into the pattern beforehand. A literal percent sign inside a format string would be read as the start of a specifier and could throw or garble the text. With the points label finished first, the percent sign is ordinary text by the time it is joined on.

Rounding is the part most likely to go wrong. Ordinary rounding would turn a progress of 0.996f into 100% on a button that still says the reward is out of reach, which contradicts itself. I therefore multiply by 100 in Float and truncate with toInt. Even the largest Float below one, multiplied that way, stays just under 100 and truncates to 99. Only then does the number go to NumberFormat, as percent / 100.0, so the formatter receives a value that is already a whole percentage and has nothing left to decide.

NumberFormat.getPercentInstance() uses the default locale, which is also what String.format without an explicit locale uses for the points. Both numbers in one label therefore follow the same convention. In an English locale the suffix reads (85%), while some other locales put a space before the sign or use their own digits, and a hand-built "$percent%" would get those wrong.

At the low end, a suffix of (0%) tells the customer nothing useful and is slightly discouraging. Any result below one percent returns the label as it came in. The same check takes care of a negative progress, should one ever arrive, since it truncates to zero or less and never reaches the formatter. A NaN progress does not enter this branch at all, because the comparison with 1.0f is false for it.

Take pointsNeeded of 500 and progress of 0.856f. Today the text is the translated sentence with 500 filled in, and it is the same sentence for any other progress below one. With the option on in an English locale it becomes that sentence followed by a space and (85%). With progress 0.004f the product is about 0.4, it truncates to 0, and the sentence stays plain. With the option off, both inputs give the plain sentence.

On the Compose side, the extra work is plain string handling between startReplaceableGroup(-445781288) and its matching end call. The helper does not take the composer, so it opens no groups and remembers nothing, and the group structure of the branch is the same whether the option is on or off. The finished text reaches PrimaryButton in the same argument position as before. The option is read only inside this branch, so the sweepstake case after it, and the locked and redeemable labels that the class comment mentions, have no path to the suffix.

A test should fix the default locale and pin the label with the option off, then with it on at 0.856f, 0.996f, 0.01f and 0.004f, expecting 85%, 99%, 1% and no suffix. It should also cover a locked denomination with partial progress and the option on, to confirm that the locked label stays bare; the else if suggests an earlier case wins there, and the class comment lists locked first. The comment at the top of the file and the class documentation should both describe the option, including the truncation, since a reader might otherwise take 99% for a rounding bug.

@@ -5,6 +5,9 @@
  * in its own replaceable group with a distinct key. The click handler is remembered and rebuilt
  * only when the callback, state or denomination changes. Whether the button is enabled and loading
  * comes from canRedeem and isRedeeming, read once per pass.
+ *
+ * When showProgressPercent is set, the label for progress below one also ends with the whole
+ * percentage reached so far. The other labels never carry a percentage.
  */
 package com.lanlevan.lanlevan.rewards.ui.rewardsdetail.views
 
@@ -22,15 +25,21 @@
 import app.rewards.model2.Sweepstake
 import strings.localizedPluralString
 import strings.localizedString
+import java.text.NumberFormat
 
 /**
  * Animated redeem CTA for the currently selected denomination. The label depends on
  * whether the denomination is locked, not yet affordable, a sweepstake or redeemable.
+ *
+ * @param showProgressPercent whether the label of a denomination that is not yet affordable
+ * also shows the progress as a whole percentage, rounded down. Off by default, which leaves
+ * that label with the points text alone.
  */
 class RewardDetailCtaAnimatedContent(
     val state: RewardRedemptionState.RewardDetailContent,
     val onRedeem: (RewardImageItem, Int) -> Unit,
     changedFlags: Int,
+    val showProgressPercent: Boolean = false,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val denomination = state.getSelectedDenomination()
@@ -50,10 +59,17 @@
                 composer.endReplaceableGroup()
             } else if (denomination.progress < 1.0f) {
                 composer.startReplaceableGroup(-445781288)
-                text = String.format(
+                val pointsLabel = String.format(
                     localizedString(R.string.reward_details_button_not_redeemable, 0, composer),
                     denomination.pointsNeeded,
                 )
+                // The percentage is added after formatting, so its percent sign is never read as
+                // part of a format pattern.
+                text = if (showProgressPercent) {
+                    withProgressPercent(pointsLabel, denomination.progress)
+                } else {
+                    pointsLabel
+                }
                 composer.endReplaceableGroup()
             } else if (state.getReward() is Sweepstake) {
                 composer.startReplaceableGroup(-445781198)
@@ -90,4 +106,23 @@
             PrimaryButton(0, 48, modifier, null, text, onClick as () -> Unit, null, composer, isRedeeming, canRedeem)
         }
     }
+
+    /**
+     * Returns [label] followed by [progress] as a whole percentage in parentheses, written in the
+     * style of the default locale. Below one percent the label is returned unchanged.
+     */
+    private fun withProgressPercent(label: String, progress: Float): String {
+        // Truncated instead of rounded, so a denomination just short of its goal never reads 100%.
+        val percent = (progress * 100f).toInt()
+        if (percent < MIN_SHOWN_PERCENT) {
+            return label
+        }
+        val formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$label ($formattedPercent)"
+    }
+
+    private companion object {
+        /** Smallest whole percentage worth showing on the button. */
+        const val MIN_SHOWN_PERCENT = 1
+    }
 }
